The keyword highlighting in the search list is inconsistent. Only the first match in a name is coloured, even though names can contain the keyword more than once. A name whose letter case differs from the keyword is only coloured when the item's code also matches. Every row's name is also parsed as HTML, so characters like '<' or '&' in a name can be mangled, and that happens even when the keyword is empty.

Wanted: every occurrence of the keyword in the name is coloured, ignoring case. Names are always shown as plain text. The pinyin highlight never runs past the end of the name.

Today getView builds the name's appearance in two passes. First it passes name.replace(keyword, font-tagged keyword) to Html.fromHtml and sets the result on nickText. Then, when the keyword is not empty, one of three branches may overwrite that text with a SpannableStringBuilder. The first branch handles an exact, case-sensitive match in the name. The second handles a case-insensitive match in item.code, searching the lowered name. The third handles a pinyin match through PinyinUtil.

The first pass looks as if it colours every occurrence, but it is almost always thrown away. Whenever the name contains the keyword exactly, the first branch replaces the text with a span over the first occurrence only. So the all-occurrences colouring survives in no case where it mattered. In practice the user sees one coloured match per name.

The HTML pass has a second cost that has nothing to do with matching. The name goes through Html.fromHtml on every row, so a '<' or '&' in a name is read as markup or an entity rather than shown. The keyword is spliced into that markup as well. When the keyword is empty, which is the normal state before the user types, String.replace with an empty target inserts the font tags between every pair of characters and at both ends. The row then pays for parsing that markup just to show the plain name. The highlight does not need markup at all, because the same orange is already applied through ForegroundColorSpan in every branch.

Case handling is uneven across the branches. The first branch uses name.contains and name.indexOf, so "bc" does not match "BC" in the name. That name is only highlighted case-insensitively if the item's code happens to contain the keyword too. Otherwise control falls to the pinyin branch, which may or may not match. When the second branch does run, it calls indexOf on name.toLowerCase() and applies the resulting index to the original name. Default-locale lowercasing can change a string's length for some characters, such as a capital dotted I. An index found in the lowered copy can then point at the wrong place in the original name, or produce an end past its length.

The pinyin branch ends its span at PinyinUtil.matchEnd + 1 and trusts that value completely. Nothing clamps it to the name's length, and setSpan rejects an end beyond the text. If matchEnd reflects positions in the pinyin array rather than in the name, the row would throw instead of showing the name. I have not confirmed how matches sets it, so a bound costs nothing and keeps the row safe.

My plan is to drop Html entirely and give getView a single call, highlightName(name, item.code), that returns a CharSequence. With an empty keyword it returns the plain name. Otherwise it marks every non-overlapping occurrence of the keyword in the name, ignoring case, and returns the styled text if it marked any.

If the name has no match but the code contains the keyword ignoring case, it returns the plain name. That is the same outcome as today when the lowered name lacks the keyword. Only if neither matches does it try the pinyin match, which keeps the present precedence: a code match still shuts out pinyin. The pinyin span now ends at the smaller of matchEnd + 1 and the name's length. It is skipped if that end is not positive, and matchEnd is still reset to -1 after a successful match, as the present comment describes.

For the scanning I want a case-insensitive index that is a true position in the original string. So I add a small indexOfIgnoreCase that walks the text and calls String.regionMatches with ignoreCase true. regionMatches compares character by character without building a lowered copy. A hit therefore always covers exactly keyword.length() characters of the original name, and the span bounds are right by construction. I use the same helper for the code check instead of toLowerCase().contains, so both checks treat case the same way.

I considered keeping the HTML route and escaping the name first. That would still parse markup on every row, and it would still need the span branches for case-insensitive and pinyin matches, so there would be two colouring mechanisms. I also considered keeping the three branches and only looping the first one. That would leave the code branch's lowered-index mismatch in place and the case asymmetry between branches. One path that builds a single SpannableStringBuilder is smaller to reason about and cannot disagree with itself.

Two examples. With name "AbcABC" and keyword "bc", the present first branch finds "bc" at index 1 and colours 1 to 3; the "BC" at 4 stays plain. With the new lines, occurrences are found at 1 and 4, and spans cover 1 to 3 and 4 to 6. With name "a<b" and an empty keyword, the present code hands the font-tagged string with inserted empty tags to Html.fromHtml, with the bare "<" sitting directly before an inserted font tag. The new lines return "a<b" untouched, and nickText shows it as written.

Edge cases: the scanning loop advances past each hit by the keyword length. It is only reached with a non-empty keyword, so it always terminates and occurrences never overlap. For "aaa" with keyword "aa", that gives one span over 0 to 2, not two overlapping ones. A keyword longer than the name makes the loop bound negative, so no match is found. item.code is used exactly as before, with no new guard. A row whose name matches only in a different case and whose code does not match is now coloured by the name match instead of falling to the pinyin attempt. That is the intended change.

Apart from getView and the new helpers, the Html import goes away because nothing uses it any more, and the orange becomes a named constant, HIGHLIGHT_COLOR, written as 0xFFFF8C00, the same value as the old -29696. The file's header comment is reworded to describe the new highlighting. Nothing callers reach changes. SearchFilter only calls markFiltered, and SearchIndexTask only calls buildIndex; both are untouched. getCount, getItem and the view holder setup also stay as they are.

A test should pin down several things. All occurrences are marked, ignoring case. An empty keyword yields the name as a plain String with no spans. A name containing '<' and '&' comes back character for character. A code-only match returns the unmarked name. indexOfIgnoreCase returns -1 for a keyword longer than the text and respects its from argument. Where PinyinUtil can be driven in a test, it should also check that a pinyin match whose matchEnd reaches past the name is clamped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of SearchItem entries for a searchable list and highlights the current keyword in
- * each shown name. The constructor points both shownItems and allItems at the source and starts a
+ * Adapts a list of SearchItem entries for a searchable list and highlights every occurrence of the
+ * current keyword, ignoring case, in each shown name, which is shown as plain text rather than
+ * markup. The constructor points both shownItems and allItems at the source and starts a
  * SearchIndexTask on the adapter. buildIndex fills the code, name and detail lookup lists, and
  * getFilter hands out a SearchFilter over this adapter. getCount, getItem and getView all read
  * shownItems, while keyword, matchMode and the filtered flag are package-private state.
@@ -8,7 +9,6 @@
 package com.lorsaren.widget;
 
 import android.content.Context;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -37,6 +37,11 @@
      * Selects how buildIndex keys items: 0 by ContractItem search key, 1 by name; it starts at 1.
      */
     int	matchMode	= 1;					
+	/**
+	 * Colour used to mark the keyword in a shown name; 0xFFFF8C00 is the orange #ff8c00.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF8C00;
+
 	List shownItems;
 	List allItems;
 	List   	codes;
@@ -90,6 +95,21 @@
 		adapter.filtered = true;
 	}
 
+	/**
+	 * Finds keyword in text at or after from, comparing with regionMatches ignoring case, so the
+	 * returned index is a position in text itself and the match covers exactly keyword.length()
+	 * characters of it. Returns -1 when there is none.
+	 */
+	static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final boolean isFiltered() {
 		
 		return this.filtered;
@@ -140,61 +160,61 @@
 		String name = StringUtil.clean(item.name);
 		holder.catalogText.setVisibility(View.GONE);
 
-		// This first sets the name with each exact keyword occurrence wrapped in an orange font
-		// tag; the branches below replace that text with a span when they find a match.
-		holder.nickText.setText(Html.fromHtml(name.replace(this.keyword,
-				"<font color='#ff8c00'>" + this.keyword + "</font>")));
-
-		if (!this.keyword.equals("")) {
-			if (name.contains(this.keyword)) {
-				// e.g. name "ABC123" and keyword "C1" give index 2 and a colored span from 2 to 4.
-				int index = name.indexOf(this.keyword);
-				if (index != -1) {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							name);
-					// -29696 is 0xFFFF8C00, the same orange as #ff8c00.
-					style.setSpan(
-							new ForegroundColorSpan(-29696),
-							index,
-							index
-									+ this.keyword
-											.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickText.setText(style);
-				}
-			} else if (item.code.toLowerCase().contains(
-					this.keyword.toLowerCase())) {
-				// When only the code matches, the keyword is looked up in the name ignoring case,
-				// e.g. name "ABCD" and keyword "bc" give index 1 and a span from 1 to 3; if the
-				// name lacks it, the HTML text set above stays.
-				int index = name.toLowerCase().indexOf(this.keyword.toLowerCase());
-				if (index != -1) {
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							name);
-					style.setSpan(
-							new ForegroundColorSpan(-29696),
-							index,
-							index
-									+ keyword
-											.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-					holder.nickText.setText(style);
-				}
-			} else if (PinyinUtil.matches(PinyinUtil.normalizeKeyword(this.keyword)
-					.toCharArray(), 0, 0, PinyinUtil
-					.toPinyinArray(name))) {
-				// The span runs from the first character through PinyinUtil.matchEnd as left by
-				// matches, e.g. matchEnd 1 colors the first two characters; matchEnd is reset to
-				// -1 afterwards so a later row does not reuse the old end.
-				SpannableStringBuilder style = new SpannableStringBuilder(name);
-				style.setSpan(
-						new ForegroundColorSpan(-29696),
-						0,
-						0 + PinyinUtil.matchEnd
-								+ 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				holder.nickText.setText(style);
-				PinyinUtil.matchEnd = -1;
-			}
-		}
+		// The name is always shown as plain text, never parsed as markup; highlightName only adds
+		// colour spans over the parts that match the keyword.
+		holder.nickText.setText(highlightName(name, item.code));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the name with the current keyword marked. Every occurrence in the name is marked,
+	 * ignoring case, e.g. name "AbcABC" and keyword "bc" mark 1 to 3 and 4 to 6. If the name lacks
+	 * the keyword but the code holds it, the name is returned unmarked. Otherwise a pinyin match
+	 * marks the leading characters of the name; an empty keyword marks nothing.
+	 */
+	final CharSequence highlightName(String name, String code) {
+		if (this.keyword.equals("")) {
+			return name;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(name);
+		if (markOccurrences(style, name, this.keyword) > 0) {
+			return style;
+		}
+		if (indexOfIgnoreCase(code, this.keyword, 0) != -1) {
+			return name;
+		}
+		if (PinyinUtil.matches(PinyinUtil.normalizeKeyword(this.keyword)
+				.toCharArray(), 0, 0, PinyinUtil
+				.toPinyinArray(name))) {
+			// The span runs from the first character through PinyinUtil.matchEnd as left by
+			// matches, e.g. matchEnd 1 colors the first two characters, but never past the end of
+			// the name; matchEnd is reset to -1 so a later row does not reuse the old end.
+			int end = Math.min(PinyinUtil.matchEnd + 1, name.length());
+			PinyinUtil.matchEnd = -1;
+			if (end > 0) {
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, end,
+						Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				return style;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Marks every occurrence of keyword in name on style, ignoring case, and returns how many it
+	 * marked. The keyword must not be empty. Occurrences do not overlap: the search resumes after
+	 * the end of each one, so "aa" in "aaa" marks 0 to 2 only.
+	 */
+	private static int markOccurrences(SpannableStringBuilder style, String name, String keyword) {
+		int count = 0;
+		int index = indexOfIgnoreCase(name, keyword, 0);
+		while (index != -1) {
+			style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+					index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			count++;
+			index = indexOfIgnoreCase(name, keyword, index + keyword.length());
+		}
+		return count;
+	}
 }
